When a local video file is replaced by a new one at the same path, the player keeps showing the old video. The playback cache finds its copy by address alone and never discards it, so the replaced content returns on every later play.

Playing a local file should always show what is on disk now, including for files whose copies are already stored. Superseded copies should not pile up in the cache. An unchanged file should still play from its copy, and so should a file that can no longer be read. Network and content addresses should behave as they do today.

The problem sits in how play ties a video to its cached bytes. It builds the source with createMediaSource(MediaItem.fromUri(videoUri)), and that media item carries no cache key of its own. CacheDataSource then falls back to its default key, which is the URI as a string. The URI of a local file says where the file is, not what it contains.

The cache itself never corrects this. It is a SimpleCache built with NoOpCacheEvictor, which evicts nothing. Once a file has been copied into simple_player_cache, the copy stays there and wins over the upstream source whenever the key matches. The upstream source is the one that would read the real file, and for a completely cached video it isn't consulted.

Take file:///videos/a.webm with a length of 1000 bytes and a modification time of 1700000000000. Under the present lines it is cached under "file:///videos/a.webm". If the app then writes a 2000-byte video to the same path at 1700000600000, the key is still "file:///videos/a.webm", and play shows the first video from the cache. Nothing is reported as an error, because from the cache's point of view this is an ordinary hit.

The fix is to make the key describe the state of the file as well as its address. For a readable local file, versionedKey appends the length and the modification time to the URI. The first state above becomes "file:///videos/a.webm#version=1000-1700000000000", and the second becomes "file:///videos/a.webm#version=2000-1700000600000". The second key has no entry, so the new file is read from disk and cached. Playing it again without touching it gives the same key and hits the copy as before.

I considered skipping the cache for local files altogether. That would cure the staleness too, but a copy can also serve a file that has since been deleted, and bypassing the cache would take that away. It would also change where the bytes come from for every local play, not only for replaced files.

I also considered keeping the plain URI as the key, recording the file state beside it and clearing the entry when the state differs. The difficulty is timing: the previous source may still be loading when play is called again. Its loader could write old bytes back under the same key just after the entry is cleared, and old and new content would mix. With one key per state, a late writer only touches the superseded entry.

Passing the key through MediaItem.Builder and setCustomCacheKey keeps the rest of the source construction as it is. A null custom key means the default, so for network and content URIs, where versionedKey and storedKey both return null, the media item is equivalent to the one fromUri builds. I use Util.isLocalFileUri for the distinction because it also accepts a URI without a scheme, which the data source treats as a local path as well.

A local file that can't be read needs care. There is no length or modification time to trust, and a made-up version of zeros would never match a stored copy, so a deleted video that plays from the cache today would start to fail. In that case storedKey looks for a copy the file left behind and reuses its key. If several exist, it prefers one with a version over one under the plain URI, since the plain one is older and of unknown state. If none exists, the key stays null and the load fails as an ordinary missing file.

Entries stored before this change sit under the plain URI, and nothing says which state of the file they hold. They can't be trusted while the file is readable, so the first play of each such file reads it from disk once more and stores a versioned copy. That is a one-time cost per file, and it is the only way to keep an already stale copy from being shown.

Versioned keys alone would make disk use worse, because every replacement would leave another full copy behind and NoOpCacheEvictor would never remove it. So once the new source has been prepared, dropOutdatedCopies removes every entry of the same URI except the current one, the plain-URI entry included. It runs only when versionedKey is not null, so the last copy of an unreadable file is never deleted.

The removal lists the keys and deletes files, which doesn't belong on the thread that calls play. It goes to a single-thread executor in PlayerCache, so clean-ups run one at a time. Deleting spans while a source is reading is something SimpleCache has to tolerate anyway, because evictors do the same. If an old loader stores one more span after the clean-up, the next play of that file clears it. If two replacements follow quickly, an earlier clean-up may drop the first spans of the newest copy, and those bytes are then read from disk again.

Matching entries by prefix is safe because the prefix includes the "#version=" mark. A file named a.webm2 has a URI that starts with the same characters as a.webm, but it does not continue with the mark, so its entry is left alone. A hash sign in a file name is percent-encoded when the URI is built from a file, so it doesn't collide either.

One gap remains by design: a replacement with exactly the same length and the same modification time is indistinguishable from the original. Hashing the content would close it, but that means reading the whole file before every play, which is too much for such a rare case. For callers nothing changes in shape. VideoPlayer extends VideoPlayerBase and calls initPlayer(), and both keep working, since play keeps its parameters and the additions live in the private PlayerCache object.

A test should play a file, overwrite it with a video of another length, play it again and check that the second content is read and only one entry for that URI remains after the clean-up. It should also pin that an untouched file keeps its key, that an entry under the plain URI is ignored and then removed while the file is readable, that a deleted file with a complete copy still plays, and that an http URI gets no custom key. The comment saying the cache is never trimmed also has to change, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer lazily and plays file media through a cache-backed progressive source.
  * initPlayer is idempotent, and play calls it first. play then seeks to 0, sets the repeat mode,
- * and builds a CacheDataSource chain over a SimpleCache shared through PlayerCache. After that it
+ * and builds a CacheDataSource chain over a SimpleCache shared through PlayerCache. The cached copy
+ * of a local file belongs to one state of that file, so a replaced file is read anew. After that it
  * applies the config's scaling mode and prepares the new source. The single listener attached in
  * initPlayer logs state changes. When endCallback is set, the listener invokes its onEnd after the
  * ended state or after any playback error. Subclasses supply the config and may set endCallback.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import com.google.android.exoplayer2.C
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.Util
 import com.oplus.nearx.track.internal.remoteconfig.GlobalConfigManager
 import com.aldetro.interactive.account.repo.WebInsetsHelper
 import com.aldetro.interactive.pendant.impl.WebmPlayerCallback
@@ -38,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import media.VideoPlayerConfig
 import java.io.File
+import java.util.concurrent.Executors
 
 abstract class VideoPlayerBase(val config: VideoPlayerConfig) {
 
@@ -215,7 +219,8 @@
         val holder = PlayerCache.holder
         // Locking the holder makes concurrent first calls create only one SimpleCache. Its folder
         // sits under the external files dir, or under filesDir when external storage is
-        // unavailable. With NoOpCacheEvictor the cache is never trimmed.
+        // unavailable. NoOpCacheEvictor never trims the cache by itself; only the outdated copies of
+        // a local file are removed, at the end of this method.
         val cache = synchronized(holder) {
             if (holder.cache == null) {
                 val externalFilesDir = GlobalConfigManager.getApplicationInstance().getExternalFilesDir(null)
@@ -224,6 +229,14 @@
             }
             holder.cache!!
         }
+        // A local file can be replaced under the same path, so its copy is looked up by the file's
+        // present length and modification time as well. Example: "file:///videos/a.webm" with 1000
+        // bytes, modified at 1700000000000, gives
+        // "file:///videos/a.webm#version=1000-1700000000000".
+        val versionedKey = PlayerCache.versionedKey(videoUri)
+        // A local file that can no longer be read still plays from the copy it left behind. For
+        // network and content URIs the key stays null, and the cache uses the URI itself.
+        val cacheKey = versionedKey ?: PlayerCache.storedKey(cache, videoUri)
         // Cached data is read through FileDataSource; anything else comes from the upstream
         // factory.
         val dataSourceFactory = CacheDataSource.Factory().setCache(cache)
@@ -238,7 +251,12 @@
             extractorsFactory
         ).setLoadErrorHandlingPolicy(
             loadErrorHandlingPolicy
-        ).createMediaSource(MediaItem.fromUri(videoUri))
+        ).createMediaSource(
+            MediaItem.Builder()
+                .setUri(videoUri)
+                .setCustomCacheKey(cacheKey)
+                .build()
+        )
         // Playback begins by itself once prepare brings the player to the ready state.
         exoPlayer?.playWhenReady = true
         // 为所有视频渲染器设置缩放模式
@@ -257,6 +275,12 @@
             // moment.
             player.prepare()
         }
+        // 清理该文件的过期缓存
+        // Without a versioned key the file is not local or not readable, and its stored copy has to
+        // stay.
+        if (versionedKey != null) {
+            PlayerCache.dropOutdatedCopies(cache, videoUri, versionedKey)
+        }
     }
 
     /**
@@ -286,6 +310,64 @@
         class Holder {
             var cache: SimpleCache? = null
         }
+
+        /** Separates the URI from the file state in the cache key of a local file. */
+        private const val VERSION_MARK = "#version="
+
+        /**
+         * Deletes outdated copies one request at a time, away from the thread that calls play().
+         */
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns the cache key for the present state of the local file behind [uri], or null when
+         * [uri] is not a local file or the file cannot be read.
+         */
+        fun versionedKey(uri: Uri): String? {
+            if (!Util.isLocalFileUri(uri)) {
+                return null
+            }
+            val file = File(uri.path ?: return null)
+            if (!file.isFile || !file.canRead()) {
+                return null
+            }
+            return "$uri$VERSION_MARK${file.length()}-${file.lastModified()}"
+        }
+
+        /**
+         * Returns the key of a copy that the local file behind [uri] left in [cache], or null when
+         * there is none or [uri] is not a local file.
+         */
+        fun storedKey(cache: SimpleCache, uri: Uri): String? {
+            if (!Util.isLocalFileUri(uri)) {
+                return null
+            }
+            val copies = cache.keys.filter { isCopyOf(it, uri) }
+            // A copy under the plain URI does not tell which state of the file it holds, so it is
+            // only the second choice.
+            return copies.firstOrNull { it != uri.toString() } ?: copies.firstOrNull()
+        }
+
+        /**
+         * Removes every copy of the file behind [uri] from [cache] except the one stored under
+         * [currentKey].
+         */
+        fun dropOutdatedCopies(cache: SimpleCache, uri: Uri, currentKey: String) {
+            cleanupExecutor.execute {
+                // keys is a snapshot, so removing resources while walking it is safe.
+                cache.keys
+                    .filter { it != currentKey && isCopyOf(it, uri) }
+                    .forEach { cache.removeResource(it) }
+            }
+        }
+
+        /**
+         * Tells whether [key] belongs to [uri], either as the plain URI or with a file state
+         * appended.
+         */
+        private fun isCopyOf(key: String, uri: Uri): Boolean {
+            return key == uri.toString() || key.startsWith("$uri$VERSION_MARK")
+        }
     }
 
 }
